ServiceInfo only hands out raw fields, so every screen that shows customer-service contacts has to work out for itself which channels are usable. It has to know that the manual service is on only when its switch equals 1 and that it also needs a parameter. It also has to decide whether an empty or whitespace-only text counts as "no entry". These checks are scattered and easy to get slightly different. ServiceInfo should answer these questions itself, one channel at a time and for the whole set, with one clear rule for what "present" means. The Parcel layout must not change.

Today the class is a plain Parcelable holder. It has fifteen String fields and two ints, a constructor that reads them from a Parcel in declaration order, a matching writeToParcel, and one getter per field. It has no setters, so a value is whatever arrived through the Parcel, or null and 0 for an instance made with the no-argument constructor. Nothing in the class interprets the values. Whether a phone number exists, whether the manual service may be offered, and whether there is anything to show at all are all left to the code that reads it.

That interpretation already happens elsewhere, and it happens piecemeal. The service center screen tests getManualServiceSwitch() == 1, tests the manual parameter with TextUtils.isEmpty, and decides the visibility of the URL and notice rows with TextUtils.isEmpty on the raw getters. The meaning of the switch value 1 and the rule that an empty string means "absent" are knowledge about this entity. They belong next to the fields that carry them. When they live only in one screen, a second consumer will likely restate them, and probably not exactly the same way.

I want ServiceInfo to answer a small set of questions about itself. For each contact channel it should say whether the channel is usable: WeChat, phone, email, website, QQ group and the manual service. It should also say whether any channel is usable at all, and how many are. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The new methods are additions the screen can move to later. I am not touching those callers here.

The heart of this is the rule for "present". I treat a text as absent when it is null, empty, or only whitespace. TextUtils.isEmpty would accept "  " as a real value, but a contact row showing a blank phone number is worse than no row. Whitespace in server-supplied config is plausible. A single private static helper, isBlank, holds this rule so that every channel uses the same definition. It uses only String.trim() and length(), so it does not depend on android.text. That keeps the entity usable in plain JVM unit tests, and it needs no new import.

WeChat is the one channel defined by two fields. The account is what the screen displays and the URL is what it opens. Either is enough to offer the entry, so hasWechat is true when wechatAccount or wechatUrl is not blank. The tip text alone does not make a channel, so wechatTip plays no part. The same goes for the title fields. phoneTitle, emailTitle and urlTitle are labels, so hasPhone, hasEmail and hasWebsite look only at phone, email and url.

For QQ there are two fields, qqGroup and qqGroupKey. The screen already decides on the group number with TextUtils.isEmpty(getQqGroup()), so hasQqGroup follows the same field. That keeps the new answer in line with what the screen shows, except for the whitespace case. I do not require the key as well. Whether joining can work without it depends on CommonUtil.joinQqGroup, which takes both values, and that still has to be checked before making the key mandatory.

The manual service needs two methods, because the screen makes two different decisions. isManualServiceEnabled is simply manualServiceSwitch == 1. Any other value, including the 0 that an unset instance holds and any out-of-range number the server might send, means off. The field comment says the code sets no range on these ints, and this reading agrees with that. hasManualService adds the second condition, that manualServiceParam is not blank. Without that parameter there is nothing to start the service with. Keeping both lets a caller tell "switched off" apart from "switched on but not configured", which is exactly the difference the screen's channel-restriction check cares about.

I leave wechatOpenType uninterpreted. The screen compares it with 2, but nothing in this class says what 1 or 2 mean. If I named the values I would be guessing at semantics, so the getter stays the only access to it.

On top of the per-channel checks, hasAnyContact ORs the six answers, and getContactCount counts how many are true. Both call the per-channel methods rather than repeating the field tests. That way, if the rule for one channel changes, for instance QQ later requiring the key, the aggregate follows automatically. hasAnyContact is what a screen needs to decide between the contact list and an empty state. The count is useful for layout decisions and is cheap to give alongside.

I place each channel check right after the getters of the fields it reads. hasWechat goes after getWechatTip, hasPhone after getPhoneTitle, hasEmail after getEmailTitle, hasWebsite after getUrlTitle and hasQqGroup after getQqGroupKey. The manual-service checks, the aggregates and the helper go after getManualServiceSwitch. Someone reading a field's getter then sees at once how the class judges it. The header comment currently says the class has only getters, which becomes false. I reword it to say the class has no setters, so the statement about where values come from stays true, and to state the blank rule and the switch rule in one place.

Some things must not move. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, so the seventeen-value layout that SdkGlobalConfig reads back through readParcelable is unchanged. No fields are added, so there is also nothing new for a JSON mapper to pick up. The new methods are pure reads. They have no side effects, allocate nothing beyond what trim may return, and are safe to call on a default-constructed instance.

Take a concrete case. wechatAccount is "  ", wechatUrl is null, phone is "400-000", email is null, url is "", qqGroup is null, manualServiceSwitch is 1 and manualServiceParam is "". Today a caller has to assemble the answer. TextUtils.isEmpty("  ") is false, so a naive WeChat check would call that channel present, and the switch test alone would call the manual service present. With the new methods, hasWechat is false and hasPhone is true. hasEmail, hasWebsite and hasQqGroup are false. isManualServiceEnabled is true but hasManualService is false. hasAnyContact is true and getContactCount is 1. A freshly constructed ServiceInfo gives false everywhere and a count of 0.

Tests should pin down several things. Null, "", and whitespace-only strings all count as absent for every channel. WeChat is present with only the account and with only the URL. Titles and tips never make a channel present. The switch counts as on for 1 only, and is off for 0, 2 and -1. hasManualService needs both the switch and the parameter. getContactCount agrees with hasAnyContact, so a count greater than 0 exactly when any is true. A round trip through a Parcel must also leave all the answers unchanged, which guards against anyone reordering the fields later.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact settings for customer service: fifteen texts, such as the WeChat, phone,
  * email, web and QQ entries, and two int settings. All of them pass through a Parcel in one fixed
- * layout, with the strings first in declaration order and the two ints last. The class has only
- * getters, so values come from the Parcel constructor or stay null and 0.
+ * layout, with the strings first in declaration order and the two ints last. The class has no
+ * setters, so values come from the Parcel constructor or stay null and 0. Besides the getters it
+ * answers which contact channels are usable: a text that is null, empty or only whitespace counts
+ * as absent, and the manual service counts as switched on only when its switch holds 1.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -87,6 +89,14 @@
         return wechatTip;
     }
 
+    /**
+     * Whether the WeChat entry can be offered: the account to show or the link to open holds
+     * text. The tip alone does not make the channel usable.
+     */
+    public boolean hasWechat() {
+        return !isBlank(wechatAccount) || !isBlank(wechatUrl);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +105,13 @@
         return phoneTitle;
     }
 
+    /**
+     * Whether a phone number is present. The title is only a label and is not checked.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +120,13 @@
         return emailTitle;
     }
 
+    /**
+     * Whether an email address is present. The title is only a label and is not checked.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -111,6 +135,13 @@
         return urlTitle;
     }
 
+    /**
+     * Whether a web address is present. The title is only a label and is not checked.
+     */
+    public boolean hasWebsite() {
+        return !isBlank(url);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -127,6 +158,13 @@
         return qqGroupKey;
     }
 
+    /**
+     * Whether a QQ group number is present. The join key is not required here.
+     */
+    public boolean hasQqGroup() {
+        return !isBlank(qqGroup);
+    }
+
     public String getCopyTip() {
         return copyTip;
     }
@@ -144,6 +182,65 @@
 
     public int getManualServiceSwitch() {
         return manualServiceSwitch;
+    }
+
+    /**
+     * Whether the manual service switch is on. Only the value 1 counts; 0, which an unset
+     * ServiceInfo holds, and every other value mean off.
+     */
+    public boolean isManualServiceEnabled() {
+        return manualServiceSwitch == 1;
+    }
+
+    /**
+     * Whether the manual service can actually be started: the switch is on and the parameter
+     * needed to start it is present.
+     */
+    public boolean hasManualService() {
+        return isManualServiceEnabled() && !isBlank(manualServiceParam);
+    }
+
+    /**
+     * Whether at least one way to reach customer service is usable, judged by the same checks
+     * as the single channels.
+     */
+    public boolean hasAnyContact() {
+        return hasWechat() || hasPhone() || hasEmail() || hasWebsite() || hasQqGroup()
+                || hasManualService();
+    }
+
+    /**
+     * Number of usable contact channels, counted with the same checks as hasAnyContact, so the
+     * result is 0 exactly when hasAnyContact is false.
+     */
+    public int getContactCount() {
+        int count = 0;
+        if (hasWechat()) {
+            count++;
+        }
+        if (hasPhone()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasWebsite()) {
+            count++;
+        }
+        if (hasQqGroup()) {
+            count++;
+        }
+        if (hasManualService()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A text counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
